The unknown-field size calculation is hard to follow. The loop that totals the entries also works out each entry's size, using two separate locals for tag sizes, a partial sum that mixes a constant with the field number, and a repeated term to count one tag twice. Make the per-entry arithmetic readable in its own right, with every computed size and the memoization exactly as today.

When the memoized size is -1, the loop walks the unknown fields and does two jobs at once: it accumulates a total, and it derives the size of one entry from scratch. The second job takes up nearly all of the body. The names make it worse. tagSize is the varint size of 8 and tagSize2 that of 24, while fieldNumberSize is the size of the constant 16 and not of the field number. The real field number's size is folded into idSize together with that constant. The final sum then adds tagSize twice, which looks like a slip until the comment above it explains that 8 is counted twice.

The underlying shape is simple. Each entry has a fixed part, made of the varints for 8 (twice), 16 and 24, and a variable part, made of the field number's varint, the length prefix and the value's bytes. I want the code to state that split directly, so I move the arithmetic into a private static helper that takes a tag and its ByteBlock, and leave the loop with only the accumulation. It needs nothing from the instance, so static is the honest signature.

I considered replacing the fixed part with a literal 4, or with a static constant. The literal would lose the link to the three tag values, and a constant would move the calls to class initialization for no real gain. Keeping the computeVarint32Size calls inside the helper preserves where the numbers come from. I also leave the surrounding -1 check and the store into memoizedSize alone, since they are already clear and are not what makes this hard to read.

Two inputs show that the result holds. Tag 42 shifts right by three to field 5; with a 10-byte value the present sum is 1+1+2+1+1+10 = 16, and the new one is a fixed 4, plus 1 for the field number, 1 for the length and 10 bytes, again 16. Tag 130 gives field 16; with a 200-byte value the length prefix needs two bytes, so the present sum is 1+1+2+1+2+200 = 207 and the new one is 4+1+2+200 = 207. All terms are int additions, so regrouping them cannot change the total even if it were to overflow.

The edge cases stay put. With a count of zero the loop never runs and 0 is memoized. The cast to ByteBlock still happens in the loop for each entry, and a null value still fails on length(). The unsigned shift stays as well, which matters for large field numbers whose tag is negative as an int. A test should pin an empty set at 0, the 16 and 207 cases, the sum of both in one set at 223, and a second call returning the same number. The comments about the wire type and the worked example travel with the arithmetic, reworded to fit the new grouping.

@@ -41,20 +41,7 @@
         if (cachedSize == -1) {
             cachedSize = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                // The low three bits of a protobuf tag hold the wire type, so shifting them off
-                // leaves the field number.
-                int fieldNumber = tag >>> 3;
-                ByteBlock value = (ByteBlock) unknownFields.values[i];
-                int tagSize = CodedOutputStream.computeVarint32Size(8);
-                int fieldNumberSize = CodedOutputStream.computeVarint32Size(16);
-                int idSize = CodedOutputStream.computeVarint32Size(fieldNumber) + fieldNumberSize;
-                int tagSize2 = CodedOutputStream.computeVarint32Size(24);
-                int size = value.length();
-                // Each entry adds the one-byte varints for 8, 16 and 24 (values below 128 take one
-                // byte), with 8 counted twice, plus the field number's varint, the value's length
-                // prefix and its bytes: field 5 with a 10-byte value adds 1+1+2+1+1+10 = 16.
-                cachedSize += tagSize + tagSize + idSize + tagSize2 + CodedOutputStream.computeVarint32Size(size) + size;
+                cachedSize += computeEntrySize(unknownFields.tags[i], (ByteBlock) unknownFields.values[i]);
             }
             unknownFields.memoizedSize = cachedSize;
         }
@@ -120,4 +107,20 @@
         message.markImmutable();
         return builder.instance;
     }
+
+    private static int computeEntrySize(int tag, ByteBlock value) {
+        // The low three bits of a protobuf tag hold the wire type, so shifting them off leaves the
+        // field number.
+        int fieldNumber = tag >>> 3;
+        int length = value.length();
+        // Every entry carries the varints for 8, 16 and 24, with 8 counted twice. Values below 128
+        // take one byte, so this part is always 4.
+        int fixedSize = 2 * CodedOutputStream.computeVarint32Size(8)
+                + CodedOutputStream.computeVarint32Size(16)
+                + CodedOutputStream.computeVarint32Size(24);
+        // The rest is the field number's varint, the value's length prefix and its bytes: field 5
+        // with a 10-byte value takes 4+1+1+10 = 16.
+        return fixedSize + CodedOutputStream.computeVarint32Size(fieldNumber)
+                + CodedOutputStream.computeVarint32Size(length) + length;
+    }
 }
